On the choose-on-map screen, the map is centred on the current place only when that place is already known at the moment the map becomes ready. If the place arrives later, its name appears in the title while the camera stays where it was, so the title and the map disagree. The map should open on the place whichever of the two comes first. This must happen at most once per screen: places that arrive after the map has been centred, or after the user has started moving it, must never pull the camera away.

The camera is positioned in exactly one spot today, inside onMapReady. That callback reads currentPlace and, if it has both coordinates, moves the camera there. bind only writes currentPlace and never touches the map. So the centring works when bind wins the race against the asynchronous map load, and silently does not happen when the map wins. Nothing later makes up for it, because onMapReady is the only reader that leads to a camera move.

Take a place at 52.52, 13.405. If it is bound first, onMapReady finds it and calls moveCamera with those values. If the map is ready first, currentPlace is still null, the let block is skipped and the idle listener is installed. When the place is then bound, it is stored and the title can show its longName, but the camera remains at its default position. With the change, the second order ends in the same moveCamera call as the first, just issued from bind.

The obvious fix is to move the camera in bind whenever a model carries a place. That would be wrong here, because the camera is also an input. Each idle callback sends MapMoved with the target's coordinates, and the presenter probably answers with a model holding the place found there. If that place is a few metres from the target, following it would shift the map under the user's finger, cause another idle callback and send another MapMoved. In the worst case the two keep chasing each other.

So the centring has to be a one-time affair. I keep a flag, awaitingCentre, that starts true and turns false when the binder moves the camera. Suppose the map has been centred and the user pans to 52.53, 13.41. The idle listener sends MapMoved with those values, and the answer might be a place at 52.5301, 13.4098. bind stores it and asks for centring, but the flag is already false and the camera stays at 52.53, 13.41, as it does today.

There is a second way for the flag to end: the user may start panning before any place has arrived. Jumping back to a late place at that point would throw away what they just did. A camera-move-started listener covers this, since it reports a reason. I treat every reason other than REASON_DEVELOPER_ANIMATION as the user's. That includes REASON_GESTURE, and also REASON_API_ANIMATION, which the maps library uses for its own responses to user actions such as the zoom buttons. Moves made by our own code do not count, so any camera work done while styling the map would not use up the centring.

Comparing the camera target with its default position would be an alternative to the flag, but it is weaker. The default could change with map options, and a restored camera would look like a user's move. An explicit state says what is meant and does not depend on any coordinate.

For bind to reach the map, the binder has to remember it. I store it in a nullable readyMap when onMapReady runs and drop it in onDestroy, so a model bound after destruction cannot reach a map whose view is gone. The controller already calls binder.onDestroy(), so no caller has to change, and the constructor and public functions keep their signatures.

Both arrival points then call one helper, which returns early unless the flag is set, the map is there, and the place has a latitude and a longitude. The nullable coordinates deserve care: a place with a longName but a null lat must not use up the single attempt. Because the flag is cleared only after both values have been read, such a place leaves it true, and a later place with 52.52 and 13.405 still centres the map. If several places are bound before the map is ready, the last one is used, just as now.

One effect is visible to the presenter. A late centring is a real camera move, so the idle listener will report it as a MapMoved with the new target. I leave that alone, because the early path moves the camera too and its idle callback can reach the same listener. Filtering only the late case would make the two orders differ again. What still has to be checked is whether the presenter can answer an idle at the default position before the initial place is known, since a place found there would take the one centring.

The controller passes savedViewState to binder.onCreate, which hands it to the MapView, so a recreated view may come back with a restored camera. A place that is bound early already overrides that in onMapReady, and a late one now does the same. I consider this consistent: the place is what the title shows and what the user would select. Zoom is also left as it is, because newLatLng changes only the target.

A test with a mocked map should pin down both orders giving exactly one moveCamera, and a second bound place giving none. It should also bind a place without a latitude followed by a complete one and expect one move. Invoking the captured move-started listener with REASON_GESTURE before any place should lead to no move, while REASON_DEVELOPER_ANIMATION should leave the centring available. Finally, binding after onDestroy should not touch the map. The comment on currentPlace and the header need to describe the new rule, since the former now credits onMapReady alone.

@@ -4,6 +4,10 @@
  * callback sends MapMoved with the camera target's coordinates. Events go through trySend, which
  * does not suspend; if the channel cannot take an event, that event is not sent. The host must
  * pass its onCreate, onResume, onPause and onDestroy calls on to the MapView.
+ *
+ * The camera is centred on the bound place at most once, as soon as both the map and a place with
+ * coordinates are there, in either order. After that, or once the user has moved the map, the
+ * camera belongs to the user and later models only change the title and the button.
  */
 package com.zenmero.ui.autocomplete.map
 
@@ -33,10 +37,23 @@
 
     /**
      * Keeps the last non-null place from bind, because a model without a place leaves it
-     * unchanged. onMapReady uses it to centre the map if the map becomes ready after a model has
-     * been bound.
+     * unchanged. centreOnCurrentPlace reads it, both when the map becomes ready after the place
+     * and when the place arrives after the map.
      */
     private var currentPlace: Place? = null
+
+    /**
+     * Holds the map from onMapReady until onDestroy. bind needs it to centre the camera on a place
+     * that arrives after the map.
+     */
+    private var readyMap: GoogleMap? = null
+
+    /**
+     * Tells whether the binder may still centre the camera. It turns false for good when the
+     * binder has done so or when the user moves the map. Without it, every place found for a
+     * MapMoved event would move the camera again and so cause the next MapMoved.
+     */
+    private var awaitingCentre = true
 
     private val context: Context = root.context
     private val toolbar: Toolbar = ViewCompat.requireViewById(root, R.id.toolbar)
@@ -55,7 +72,10 @@
     }
 
     override fun bind(model: ChooseOnMapPresenter.Model, oldModel: ChooseOnMapPresenter.Model?) {
-        model.place?.let { currentPlace = it }
+        model.place?.let {
+            currentPlace = it
+            centreOnCurrentPlace()
+        }
         // While loading, the title is cleared and the button is disabled, so OnSelectPlace cannot
         // be sent for an outdated place.
         if (model.isLoading) {
@@ -74,18 +94,39 @@
     override fun onMapReady(map: GoogleMap) {
         map.isIndoorEnabled = false
         map.useZenmeroStyle(context)
-        currentPlace?.let { place ->
-            val lat = place.lat
-            val lng = place.lng
-            // Place coordinates are nullable, so the camera moves only when both are present.
-            // Otherwise it stays at its default position.
-            if (lat != null && lng != null) {
-                map.moveCamera(CameraUpdateFactory.newLatLng(LatLng(lat, lng)))
-            }
-        }
+        readyMap = map
+        centreOnCurrentPlace()
+        map.setOnCameraMoveStartedListener { reason -> onCameraMoveStarted(reason) }
         map.setOnCameraIdleListener {
             val target = map.cameraPosition.target
             events.trySend(ChooseOnMapPresenter.Event.MapMoved(target.latitude, target.longitude))
+        }
+    }
+
+    /**
+     * Moves the camera to currentPlace if that is still wanted. It is called when the map becomes
+     * ready and when a place is bound, and does nothing while the other one is missing.
+     */
+    private fun centreOnCurrentPlace() {
+        if (!awaitingCentre) return
+        val map = readyMap ?: return
+        val place = currentPlace ?: return
+        // Place coordinates are nullable, so the camera moves only when both are present.
+        // Otherwise it stays where it is, and a later place can still centre it.
+        val lat = place.lat ?: return
+        val lng = place.lng ?: return
+        awaitingCentre = false
+        map.moveCamera(CameraUpdateFactory.newLatLng(LatLng(lat, lng)))
+    }
+
+    /**
+     * Leaves the camera to the user from their first move on. Moves made by the app's own code
+     * do not count, but the map's own animations do, because they answer user actions such as a
+     * tap on a zoom button.
+     */
+    private fun onCameraMoveStarted(reason: Int) {
+        if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+            awaitingCentre = false
         }
     }
 
@@ -98,6 +139,8 @@
     }
 
     fun onDestroy() {
+        // A model bound after this point must not reach the destroyed map.
+        readyMap = null
         mapView.onDestroy()
     }
 
